Once the find-my-watch screen has told the watch to ring, it stays in the ringing state until the user presses the button again, a found broadcast arrives or the screen is closed. If the watch never reports back, the screen claims to be ringing indefinitely, and a watch that did get the command is never told to stop.

Ringing should end by itself after one minute, with the watch told to stop and the screen left as if the user had pressed stop. While it rings, the status should show the time left. A new start gets the full minute again.

The screen keeps one flag, ringing, and sets it the moment SEND_FINE_MY_WATCH_START goes out through sendCommandNoCallback. Nothing checks that the command reached the watch. From there only three events matter: another press of the button, a broadcast that the receiver takes as found, or onDestroy. If none of them happens, the flag stays true, the button keeps its stop label and the status keeps saying that the watch rings. There is no notion of time in the screen at all.

That matters in two ways. If the watch is out of range, the screen shows something that was probably never true, and the user has no hint to give up and try again. If the watch did get the command but its answer is lost, it may go on ringing with no one telling it otherwise. Whether the watch has a limit of its own I do not know, so the phone side should not count on one. A limit on this screen that sends the ordinary cancel serves both cases without any new command.

I considered waiting for a reply to the start command instead of limiting the time. The code deliberately takes no callback, and a reply would only say that the command arrived, not that the person found the watch. It would also leave the lost found result unsolved. Sending start again at intervals is another idea, but what the watch does with a second start while it rings is something I would have to check first. A plain time limit rests only on the two commands the screen already sends.

For the clock I choose Android's CountDownTimer over a Handler with a hand-written Runnable. It gives me the tick for the status text and the final call in one object, it can be started again after a cancel, and it calls back on the thread that created it. The activity is built on the main thread, so the ticks, the click listener and the receiver all run there and need no locking.

The important decision is where to start and stop the timer. If each path did it for itself, one of them would sooner or later be forgotten, most likely the receiver, and a stale tick would then write the ringing text over the found message. Every path that changes the flag already goes through setRinging, so I tie the timer to it: true starts the countdown, false cancels it. The timer then runs only while the flag is true, and the receiver needs no change. Its found text comes after setRinging(false), so no later tick can replace it.

Ending a ring from the phone side now happens for three reasons: the button, the limit and leaving the screen. All three must send SEND_FINE_MY_WATCH_CANCEL and drop the flag, so they share stopRinging. Starting gets a matching startRinging, and the listener becomes a simple choice between the two. In onDestroy the helper also sets the label and status on views about to go away, which is harmless because the flag can only be true after onCreate has found them. More usefully, it cancels the countdown, so the timer does not outlive the activity and send a second cancel.

Take a user who presses the button while the watch is silent. Today the status becomes the ringing text and is the same a minute or an hour later, with no cancel sent. With the limit, the status at once becomes the ringing text followed by 01:00 and counts down. When the minute is up, the screen sends one cancel, the button returns to its start label and the status is empty. Pressing again sends a new start and shows 01:00 once more.

The rounding deserves care. The first tick comes a moment after the start, with slightly less than 60000 ms left. Plain division by 1000 would turn 59990 into 59, and the display would jump from 01:00 to 00:59 straight away. Rounding up gives 60 for 59990 and 46 for 45300, so the user sees 01:00 and 00:46. DateUtils.formatElapsedTime does the formatting, so I need no new string resource; the time is simply appended to the existing ringing text.

When the limit is reached I leave the status empty, exactly as a press on stop does. A sentence saying that the watch was not found would be friendlier, but it needs translated text outside this class, and the start label already shows that the ring is over. A found broadcast that comes after the limit is still honoured: the receiver stays registered until onDestroy, so the found text appears even though the flag is already false.

The countdown does not stop when the screen is paused, which matches the receiver's lifetime and is what I want, since the ring goes on too. If the phone goes into deep sleep, the timer's messages wait, so the cancel can go out late, on the next wake-up. An alarm would be stricter, but it is heavy machinery for a screen the user is normally looking at. I accept the delay. FindMeTask only builds an intent with ACTION_FIND_MY_WATCH, and WatchActivity only opens the class, so neither is affected.

A test should pin down that a start followed by a silent minute sends exactly one cancel and brings back the start label. It should also check that a found broadcast halfway through leaves the found text in place after the minute has passed and sends no cancel, that a manual stop followed by a start counts from 01:00 again, and that destroying the screen while it rings sends one cancel and nothing later. The comments on the flag and at the top of the class need to mention the limit, because they list what ends a ring.

@@ -1,9 +1,10 @@
 /*
  * Sends start and cancel commands that make the watch ring, and reflects the result on screen. The
  * ringing flag is only this screen's view of the state: it flips as soon as a command is sent,
- * with no reply awaited, and clears on a cancel or when the found broadcast arrives. The receiver
- * lives from onCreate to onDestroy, so a result that arrives while the screen is paused still
- * updates it.
+ * with no reply awaited, and clears on a cancel or when the found broadcast arrives. When neither
+ * comes within RING_LIMIT_MS, the screen sends the cancel itself. The receiver lives from onCreate
+ * to onDestroy, so a result that arrives while the screen is paused still updates it; the
+ * countdown runs on while the screen is paused, too.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities.gowatch;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,13 +35,30 @@
 public class FindMyWatchActivity extends BaseActivity {
     public static final String ACTION_FIND_MY_WATCH = "com.cyrero.movetime.wifiwatch.action.FIND_MY_WATCH";
 
+    /** How long the watch may ring without being found before this screen cancels. */
+    private static final long RING_LIMIT_MS = 60 * 1000L;
+    private static final long RING_TICK_MS = 1000L;
+
     private Button findButton;
     private TextView statusText;
     /**
-     * True from a sent start until a cancel or a found broadcast; it decides what the button sends
-     * next and whether onDestroy must cancel.
+     * True from a sent start until a cancel (by the button or the time limit) or a found broadcast;
+     * it decides what the button sends next and whether onDestroy must cancel.
      */
     private boolean ringing;
+
+    /** Runs exactly while ringing is true; setRinging starts and cancels it. */
+    private final CountDownTimer ringTimer = new CountDownTimer(RING_LIMIT_MS, RING_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            stopRinging();
+        }
+    };
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -59,15 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (ringing) {
-                    // No callback is taken, so the label and status change at once, whatever the
-                    // watch does with the command.
-                    CommandManager.getInstance().sendCommandNoCallback(BandCommand.SEND_FINE_MY_WATCH_CANCEL, null);
-                    setRinging(false);
-                    statusText.setText("");
+                    stopRinging();
                 } else {
-                    CommandManager.getInstance().sendCommandNoCallback(BandCommand.SEND_FINE_MY_WATCH_START, null);
-                    setRinging(true);
-                    statusText.setText(R.string.find_my_watch_ringing);
+                    startRinging();
                 }
             }
         });
@@ -81,9 +95,34 @@
         ReceiverUtil.registerAppReceiver(this, resultReceiver, filter);
     }
 
+    // No callback is taken in startRinging and stopRinging, so the label and status change at once,
+    // whatever the watch does with the command.
+    private void startRinging() {
+        CommandManager.getInstance().sendCommandNoCallback(BandCommand.SEND_FINE_MY_WATCH_START, null);
+        setRinging(true);
+        showTimeLeft(RING_LIMIT_MS);
+    }
+
+    private void stopRinging() {
+        CommandManager.getInstance().sendCommandNoCallback(BandCommand.SEND_FINE_MY_WATCH_CANCEL, null);
+        setRinging(false);
+        statusText.setText("");
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so the first tick still shows the full limit.
+        long seconds = (millis + 999) / 1000;
+        statusText.setText(getString(R.string.find_my_watch_ringing) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
     private void setRinging(boolean ringing) {
         this.ringing = ringing;
         findButton.setText(ringing ? R.string.find_my_watch_stop : R.string.find_my_watch_start);
+        if (ringing) {
+            ringTimer.start();
+        } else {
+            ringTimer.cancel();
+        }
     }
 
     @Override
@@ -91,7 +130,7 @@
         // Leaving mid-ring sends cancel, so the watch does not keep ringing with no screen left to
         // stop it.
         if (ringing) {
-            CommandManager.getInstance().sendCommandNoCallback(BandCommand.SEND_FINE_MY_WATCH_CANCEL, null);
+            stopRinging();
         }
         unregisterReceiver(resultReceiver);
         super.onDestroy();
